getAsync is documented as the method to use on the main thread, but it is not fully asynchronous. It always queries the local provider synchronously on the calling thread, and only the partner query runs in the background. On the main thread that is a blocking provider call. On a thread without a Looper, a local miss crashes instead of returning a result.

Both lookups should happen off the calling thread, with the result delivered on the caller's Looper. Keys that are local-only or synced must keep their current semantics. A caller without a Looper should still get an answer.

Today getAsync starts by building the local URI and calling resolver.query on it directly, then reads the single row with readFirstValue. Only if that value is null and the key is not local-only does it create a DataStorageAsyncQueryHandler and query the partner authority in the background. So the cheaper of the two lookups is still a synchronous ContentResolver round trip on whatever thread calls getAsync. The javadoc on get() sends main-thread callers to getAsync precisely to avoid that kind of blocking. That is the bug: the asynchronous method is only half asynchronous, and the half that always runs is the blocking one.

The fix is to route the local lookup through a DataStorageAsyncQueryHandler as well, and chain the partner lookup from its callback. The handler's listener receives the local value on the caller's Looper. If the value is non-null, or isLocalOnlyKey(key) holds, it hands the value to the caller's listener exactly as before. Otherwise it starts the partner query. I move the existing partner-query code, including the insertLocalSync call for sync keys, into a small private method so the chain reads clearly. That method's behaviour is unchanged. A second handler is created inside the first callback, which runs on a Looper thread, so constructing it there is safe.

The code suggests another approach: use one handler and tell the two queries apart by the token argument of startQuery, which is currently always -1. I prefer two chained listeners. The token approach would mean overriding onQueryComplete with branching on token values in the shared inner class, and that class also serves insertLocalSync. Keeping the inner class generic and composing listeners follows what getAsync already does for the partner query.

Threads without a Looper need care. An AsyncQueryHandler is a Handler, so constructing one on such a thread throws. In the current code that already happens on a local miss, because the partner handler is created there. A local hit, though, returns normally. If I made the local query asynchronous unconditionally, those local hits would start throwing too. So when Looper.myLooper() is null, getAsync reads in place and calls the listener immediately. This mirrors the Looper check insertLocalSync already makes. A background thread without a Looper is not the thread this method protects, so blocking there is acceptable.

For that fallback I cannot simply call get(key). A subclass wrapper overrides both get and getAsync to prepend "publisher_" to the key. Inside getAsync the key is therefore already prefixed, and a virtual call to get would prefix it a second time. So I move the body of get into a private readBlocking method that get delegates to. The fallback calls readBlocking directly. Callers of get, overridden or not, see the same result and the same "Not found" warning as today.

Two examples. Take getAsync("ds_local_only_LOCKSCREEN_APP_LAUNCHED", l) on the main thread, with "true" stored locally. Today the provider query runs on the main thread and l receives "true" before getAsync returns. Afterwards the query runs on the handler's worker thread, and l receives "true" slightly later on the main Looper. Now take a "ds_local_sync_" key that is missing locally and holds "false" in the partner. Both versions deliver "false" and schedule insertLocalSync into the local authority. The difference is that no step of the new version blocks the main thread.

One caller-visible change is timing. On a Looper thread the listener is no longer invoked synchronously for local hits. I mention this in the javadoc, which I extend to describe where the listener runs and what happens without a Looper. Query failures should be handled too. The platform's AsyncQueryHandler worker probably catches provider exceptions during a query and replies with a null cursor. In that case a failing local provider yields null, which falls through to the partner lookup rather than losing the callback. DataStorageWorkerHandler's catch-all remains as a last resort.

A test should cover four cases on a Looper thread. A local hit calls the listener once with the local value, and not until the Looper runs. A local-only miss delivers null without querying the partner. A sync-key miss delivers the partner value and writes it locally with the cache parameter. On a plain thread with no Looper, getAsync must not throw and must call the listener before returning, including when the value has to come from the partner.

@@ -78,6 +78,10 @@
      * @return {@code null} if nothing or multiple rows are found.
      */
     public String get(String key) {
+        return readBlocking(key);
+    }
+
+    private String readBlocking(String key) {
         String[] authorities = new String[]{localAuthority, partnerAuthority};
         for (String authority : authorities) {
             if (isLocalOnlyKey(key) && authority.equals(partnerAuthority)) {
@@ -98,16 +102,32 @@
     }
 
     /**
-     * Basic method for reading data asynchronously.
+     * Basic method for reading data asynchronously. Both the local and the partner query run off the calling thread,
+     * and the listener is called on the calling thread's Looper. On a thread without a Looper the data is read in place
+     * as {@link #get(String)} does, and the listener is called before this method returns.
      */
     public void getAsync(final String key, final AsyncQueryListener listener) {
-        Uri uri = buildUri(localAuthority, key);
-        String value = readFirstValue(resolver.query(uri, null, null, null, null));
-        if (value != null || isLocalOnlyKey(key)) {
-            listener.onQueryComplete(value);
+        if (Looper.myLooper() == null) {
+            // An AsyncQueryHandler needs a Looper to deliver results: a thread without one reads in place
+            listener.onQueryComplete(readBlocking(key));
             return;
         }
 
+        DataStorageAsyncQueryHandler localHandler = new DataStorageAsyncQueryHandler(resolver);
+        localHandler.setListener(new AsyncQueryListener() {
+            @Override
+            public void onQueryComplete(String value) {
+                if (value != null || isLocalOnlyKey(key)) {
+                    listener.onQueryComplete(value);
+                    return;
+                }
+                queryPartnerAsync(key, listener);
+            }
+        });
+        localHandler.startQuery(-1, null, buildUri(localAuthority, key), null, null, null, null);
+    }
+
+    private void queryPartnerAsync(final String key, final AsyncQueryListener listener) {
         DataStorageAsyncQueryHandler handler = new DataStorageAsyncQueryHandler(resolver);
         handler.setListener(new AsyncQueryListener() {
             @Override
